Banner heights at show time follow the unit's most recent load request, not the banner being shown. If a unit has a loaded banner waiting and is asked to load again with another size, the waiting banner is laid out at the new height, even when the second load is still running or has failed. It can then be cropped or sit in an oversized slot. Each banner should be shown at the height it was requested with. A banner whose requested size is unknown should take its own height and never borrow another banner's.

The size a banner is shown at lives in two places, and neither belongs to the banner. doLoadBannerAd writes the requested size into the bannerSize field and into bannerSizes under the unit id, and does so before the BannerView exists. doShowBannerAd then takes the entry for the unit id, or the field when there is none, and turns getHeightDp() into the pixel height of the layout params. The view being shown comes from responseAd.getAd(), so the view and its height are looked up by unrelated routes.

That works only while a unit has one load between shows. The write happens when a load starts, not when it succeeds, so a second request for the same unit replaces the size while the first banner may still be waiting in its ResponseAd. The first banner is then measured with a size it was never requested in. If the second load fails the mistake stays, because the overwritten entry is not put back in the lines that record it. Whether the base class allows a new load while a response is cached still has to be checked, but nothing in doLoadBannerAd prevents it.

Take a unit called "home" loaded with a size whose getHeightDp() is 50, then loaded again with one whose height is 90 before the first banner is shown. Under the present lines bannerSizes holds only the second size for "home", so showing the first banner asks for 90 dp, which at a density of 3 is probably 270 pixels where 150 is right. With the size tied to the view, the first banner's entry still says 50 and the second banner has its own entry of 90. Swap the two sizes and the present code squeezes a 90 dp banner into 50 dp, which is the worse case because the creative can be cut off.

The smallest remedy would be to keep the map by unit id and write to it only once the load succeeds. That repairs the failed and still-running loads, but it still assumes that the ResponseAd passed to doShowBannerAd is always the unit's newest one. Keying by the BannerView removes the assumption, since the show path already has the exact view in hand. Storing the size in the view's tag would be shorter still, but the view comes from the BidMachine SDK, and I would rather not claim a slot that its own code might use.

A plain HashMap keyed by views would hold every banner ever loaded, so the entries need to go away with the views. I use a WeakHashMap for that: the value is only a BannerSize and does not refer back to the view, so an entry can be collected once nothing else holds the banner. While a banner waits to be shown its ResponseAd holds it, which keeps the entry alive for as long as it matters. This relies on BannerView keeping the identity equality of an ordinary Android view, which is probably so.

The bannerSize field has no purpose after this. It falls back to the last size requested for any unit, which is the same borrowing in a wider form, and it is null if this adapter has loaded nothing, in which case size.getHeightDp() throws. For a view without an entry I return WRAP_CONTENT, so the banner takes its own height. Every view that doLoadBannerAd creates gets an entry before it loads, so this path should only serve a view that came from elsewhere.

The recording has to move below the construction of the view, since the view is now the key, but it still comes before the request is built and handed on. The width, the centring and the conversion through DeviceUtil with the stored Application stay as they are, so initSdk is still needed before a show with a known size. The comments that speak of per-unit and latest sizes become false and have to follow.

A test should load one unit twice with different sizes, show the first response and check that its layout height matches the first size, then show the second and check the other height. A variant where the second load fails should still give the first height. One more case should show a view the adapter did not load and expect WRAP_CONTENT, even when another unit has been loaded just before.

@@ -3,7 +3,7 @@
  * formats report AdTypeNotSupport on load and do nothing on show. initSdk must run first. It
  * stores the Application, registers extra bidder networks from the info map, initializes
  * BidMachine, and applies targeting and privacy settings. doLoadBannerAd records the requested
- * size per unit, builds a BannerView and relays its listener callbacks to the base class notify
+ * size for the BannerView it builds and relays its listener callbacks to the base class notify
  * methods. doShowBannerAd later reads that recorded size to lay out the view. Auction prices go to
  * a unit's bidder listener on load and on show when the mediations string enables bidding.
  */
@@ -49,11 +49,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Keeps state across calls: the Application from initSdk, the latest and per-unit banner sizes,
+ * Keeps state across calls: the Application from initSdk, the requested size of each banner view,
  * the mediations string read at init, and the bidder listeners keyed by unit id.
  */
 public class BidMachineAdapter extends MediationAdapter implements UnProguard {
@@ -62,11 +63,11 @@
 
     private Application application;
     /**
-     * Size of the most recent banner load. doShowBannerAd uses it only as a fallback when the unit
-     * has no entry in bannerSizes.
-     */
-    private BannerSize bannerSize;
-    private final HashMap<String, BannerSize> bannerSizes = new HashMap<>();
+     * Size each banner view was requested with, read when the view is shown. Keyed by the view and
+     * not by the unit, so a later load of the same unit leaves the size of a waiting banner alone.
+     * Keys are weak, so an entry goes away once nothing else holds its view.
+     */
+    private final Map<BannerView, BannerSize> requestedSizes = new WeakHashMap<>();
 
     /**
      * Raw mediations value from the init info map. Until initSdk sets it, containsPlatform matches
@@ -287,11 +288,10 @@
 
     @Override
     public void doLoadBannerAd(final String unitid, RequestAd requestAd, BannerSize bannerSize) {
-        // Sizes are stored before loading so doShowBannerAd can size the container. bannerSizes
-        // keeps a size per unit, while bannerSize keeps only the latest.
-        this.bannerSize = bannerSize;
-        bannerSizes.put(unitid, bannerSize);
         final BannerView bannerView = new BannerView(getApplicationCtx());
+        // Stored before loading so doShowBannerAd can lay out this view at the height it was
+        // requested with, whatever the unit loads afterwards.
+        requestedSizes.put(bannerView, bannerSize);
 
         BannerRequest.Builder builder = new BannerRequest.Builder();
         setBannerSize(builder, bannerSize);
@@ -376,18 +376,27 @@
         notifyLoadError(unitid, AdError.AdTypeNotSupport);
     }
 
+    /**
+     * Layout height for a banner view: the dp height it was requested with, converted to pixels
+     * through the Application, so initSdk must have run. A view without a recorded size wraps its
+     * content instead of borrowing the size of another banner.
+     */
+    private int getLayoutHeight(BannerView bannerView) {
+        BannerSize size = requestedSizes.get(bannerView);
+        if (size == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DeviceUtil.getPxFromDP(application, size.getHeightDp());
+    }
+
     @Override
     protected void doShowBannerAd(String unitid, ResponseAd responseAd, ViewGroup container) {
         // Assumes responseAd holds a BannerView; the cast fails for any other ad type.
         BannerView bannerView = (BannerView) responseAd.getAd();
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
-        // The height comes from the size this unit was loaded with, so application (set in
-        // initSdk) and that size must both be set before showing.
-        BannerSize size = bannerSizes.containsKey(unitid) ? bannerSizes.get(unitid) : bannerSize;
-        // Height is the stored dp size converted to pixels through the Application, so initSdk
-        // must have run. Width wraps the content, and the view is centred.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.getPxFromDP(application, size.getHeightDp()), Gravity.CENTER);
+        // Height belongs to this very view. Width wraps the content, and the view is centred.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getLayoutHeight(bannerView), Gravity.CENTER);
 
         // A view can have only one parent, so the banner is first detached from any earlier
         // container. removeAllViews clears that old parent completely.
